The edit path of MutablePreferences carries several roundabout constructs that make a simple rule harder to read than it should be. The freeze check tests a doubly negated condition and calls toString on a string literal. Removing a key checks the frozen flag twice in a row. Copying a set goes through a Kotlin helper followed by a non-null assertion. Equality goes through a null-tolerant helper on a field that is never null. The second constructor also sits at the very bottom of the class. The code should state its rules plainly while behaving exactly as it does today.

The class has a small job. It holds a map from preference keys to values, lets callers edit it through c, and refuses edits once the AtomicBoolean b is set. The rules are simple, but several lines state them in a roundabout way. Anyone checking whether the freeze rule holds has to untangle them first.

The clearest case is the guard in b(). It reads if (!(!this.b.get())). The two negations cancel, so the method throws exactly when the flag is true. The comment above it already says so, but the condition makes the reader do the logic by hand. The same throw statement builds its message from a string literal and then calls toString() on that literal, which returns the same string. I want the condition to read if (this.b.get()) and the literal to be passed directly. I keep the message text word for word, because any caller or test that matches on it must see the same string. With the flag true, the old condition evaluates !(!true), which is true, and throws. The new condition evaluates true and throws with the same message. With the flag false, neither version throws.

In c(), the null branch calls b() again immediately after the unconditional b() at the top of the method. Nothing between the two calls can change the flag from this thread. If another thread freezes the instance in that window, a second check gives no real guarantee either, because the freeze could just as easily land right after it. The second call is noise, so the null branch can simply remove the key. The comment that a null value removes the key instead of storing null stays accurate.

The set branch copies the caller's set with CollectionsKt.toSet, wraps it with Collections.unmodifiableSet, and then asserts the result is non-null with Intrinsics.checkNotNullExpressionValue. Collections.unmodifiableSet never returns null, so the assertion can never fire. The copy also goes through a Kotlin collection helper when the JDK offers a direct equivalent. I plan to copy into a new LinkedHashSet, wrap that unmodifiable, and store it in a single put. LinkedHashSet keeps insertion order, which matches what the Kotlin helper does for multi-element sets. The stored value still iterates in the caller's order. The copy still keeps later changes to the caller's set from reaching the map, so I only widen the comment to mention the ordered copy. That change needs an import of java.util.LinkedHashSet. CollectionsKt stays imported because toString still uses joinToString.

The one real difference is the concrete class of the stored set. For an empty or single-element input, the Kotlin helper probably returns a special empty or singleton set, while the new code always wraps a LinkedHashSet. That difference cannot be observed through equals or hashCode, since set equality and hashing depend only on contents. Take a caller that puts the set {"x", "y"}. Before, the map holds an unmodifiable set iterating x then y. After, it holds an unmodifiable LinkedHashSet iterating x then y. For an empty input, both versions store an empty unmodifiable set with hash code 0, and each equals the other. Null elements are accepted by both copies, so a set containing null still stores fine. An attempt to add to the stored set still throws UnsupportedOperationException from the unmodifiable wrapper.

In equals, Intrinsics.areEqual(this.a, other.a) guards against this.a being null. The Map constructor rejects a null map with checkNotNullParameter, and the one-argument constructor passes a fresh LinkedHashMap, so a is never null. Calling this.a.equals(other.a) therefore gives the same answer and says what is meant. The comment that the frozen flag is ignored remains true, because only the maps are compared.

I leave the Intrinsics.checkNotNullParameter calls on the public parameters alone. Swapping them for a JDK null check could change the exception type or message a caller sees, and the task promises identical behaviour. I also leave the joinToString call in toString untouched. Its element formatter is a separate class, and rewriting the loop by hand risks changing the text form the header comment promises depends only on the map contents.

The last awkward spot is structural. The constructor that takes the map sits after toString at the very end of the class, while the one-argument constructor that delegates to it sits at the top. A reader following this(new LinkedHashMap(), frozen) has to jump to the bottom to see where the field assignments happen. I will move the Map constructor up so that it sits directly after the one that calls it. Its body and signature stay exactly the same, so every caller constructing either way is unaffected. No names change: the fields a and b, the methods a, b and c, and both constructors keep their signatures.

A test should pin down the behaviour the cleanup must not change. Calling c on a frozen instance must throw IllegalStateException with the existing message, and so must calling c with a null value on a frozen instance. The only check on that path is now the one at the top of c. Putting null on an unfrozen instance must remove the key. Putting a mutable set and then adding to the original must leave the stored value unchanged, and the stored set must iterate in the original order and reject modification. Finally, a frozen and an unfrozen instance built from equal maps must still be equal with equal hash codes.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,6 +32,12 @@
         this(new LinkedHashMap(), frozen);
     }
 
+    public MutablePreferences(Map map, boolean frozen) {
+        Intrinsics.checkNotNullParameter(map, "preferencesMap");
+        this.a = map;
+        this.b = new AtomicBoolean(frozen);
+    }
+
     @Override
     public final Object a(e1.a_2 preferencesKey) {
         Intrinsics.checkNotNullParameter(preferencesKey, "key");
@@ -39,8 +46,8 @@
 
     public final void b() {
         // Throws when the flag is true, so every edit must run before freezing.
-        if (!(!this.b.get())) {
-            throw new IllegalStateException("Do mutate preferences once returned to DataStore.".toString());
+        if (this.b.get()) {
+            throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
         }
     }
 
@@ -50,14 +57,11 @@
         Map map = this.a;
         // A null value removes the key instead of storing null.
         if (obj == null) {
-            b();
             map.remove(preferencesKey);
         } else if (obj instanceof Set) {
-            // Sets are copied and wrapped unmodifiable, so later changes to the caller's set do
-            // not reach the stored value.
-            Set unmodifiableSet = Collections.unmodifiableSet(CollectionsKt.toSet((Iterable) obj));
-            Intrinsics.checkNotNullExpressionValue(unmodifiableSet, "unmodifiableSet(value.toSet())");
-            map.put(preferencesKey, unmodifiableSet);
+            // Sets are copied into an insertion-ordered set and wrapped unmodifiable, so later
+            // changes to the caller's set do not reach the stored value.
+            map.put(preferencesKey, Collections.unmodifiableSet(new LinkedHashSet((Set) obj)));
         } else {
             map.put(preferencesKey, obj);
         }
@@ -68,7 +72,7 @@
         if (obj instanceof MutablePreferences) {
             // The frozen flag is ignored, so a frozen and an unfrozen instance with equal maps are
             // equal.
-            return Intrinsics.areEqual(this.a, ((MutablePreferences) obj).a);
+            return this.a.equals(((MutablePreferences) obj).a);
         }
         return false;
     }
@@ -83,10 +87,4 @@
         // Entries are joined by a comma and newline inside braces, with no limit on their count.
         return CollectionsKt.joinToString(this.a.entrySet(), ",\n", "{\n", "\n}", -1, "...", MutablePreferences$toString$1.e);
     }
-
-    public MutablePreferences(Map map, boolean frozen) {
-        Intrinsics.checkNotNullParameter(map, "preferencesMap");
-        this.a = map;
-        this.b = new AtomicBoolean(frozen);
-    }
 }
